The characteristic value document only hands out its complete list of REG entries. Code that needs the values of one characteristic has to walk the list and compare codes itself. It should be possible to ask the document for just the entries of one characteristic within one PDM, optionally narrowed to a single IDIOMA, in document order and without altering the document. Reading the full list must keep working as it does now.

Today the root offers one way to read its entries: getREG() creates the list when it is null and returns that same instance. Nothing there takes a criterion, so selecting is left to whoever calls it. The integration code walks the list by index and reads getCODCARACT() from each entry, which is fine for loading everything. A caller that wants the values of a single characteristic has to repeat the same comparison loop, and it has to remember that the code alone may not be enough to pick the right entries.

I want the selection to live on the root, because that is where the entries are held, and the comparison to live on REG, because that is where the fields are. The key is the PDM together with the characteristic code. The same code can probably occur under several PDMs, so matching on the code alone would risk mixing their values. IDIOMA is a third, optional criterion: null means every one. I prefer one method with an optional argument to two methods with nearly the same loop. The comparison can stay private to REG, since the enclosing class can still call it and nothing else needs it.

Take three entries in this order: P1/C1/PT, P1/C1/EN and P2/C1/PT. At present a caller receives all three from getREG() and has to sort them out. With the new lookup, P1 and C1 with a null IDIOMA give the first two, in that order. Adding PT gives only the first. Asking for P3 and C1 gives an empty list, not null, in line with how getREG() behaves on an empty document.

Absent values need a definite rule. An entry whose PDM or code is null should never match, and a null PDM or code in the request should select nothing, so that a forgotten argument does not quietly collect incomplete entries. An entry with a null IDIOMA appears only when no IDIOMA is requested. Comparison is exact, with no trimming or case folding, because I have no grounds to treat differently written codes as equal. The result has to be a fresh list, since getREG() exposes the live one and a caller might add to or clear what it receives. The entries inside are still the same objects, so changing one changes the document, and the comment should say so.

The lookup adds no field, and REG is bound by field access, so its XML form should stay as it is. Tests should pin down the three-entry example, the null rules for both the request and the entries, and that clearing the returned list leaves getREG() at its former size. A document without entries should also give an empty result.

@@ -34,6 +34,19 @@
             reg = new ArrayList<REG>();
         }
         return this.reg;
+    }
+
+    // Selects the entries of one characteristic within one PDM, in document order. A null idioma
+    // accepts every language, while a null pdm or codcaract selects nothing. The list is a new
+    // one, so changing it leaves the document alone, but the entries in it are the live instances.
+    public List<REG> findREG(String pdm, String codcaract, String idioma) {
+        List<REG> found = new ArrayList<REG>();
+        for (REG entry : getREG()) {
+            if (entry.matches(pdm, codcaract, idioma)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -113,6 +126,18 @@
             this.dtgerinvert = value;
         }
 
+        // Exact comparison. An entry whose PDM or code is null never matches, and one without a
+        // language matches only when no language is asked for.
+        private boolean matches(String pdm, String codcaract, String idioma) {
+            if (pdm == null || !pdm.equals(this.pdm)) {
+                return false;
+            }
+            if (codcaract == null || !codcaract.equals(this.codcaract)) {
+                return false;
+            }
+            return idioma == null || idioma.equals(this.idioma);
+        }
+
     }
 
 }
